The feedback screen always opens on the pending tab. Places that link to completed feedback have no way to land the user there directly. The screen should accept an optional starting tab and keep pending as the default when nothing is given.

Today `onViewCreated` builds a `TabPagerAdapter`, attaches it to `viewPager` and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In `getItem`, position 0 is the `TabType.PENDING` page and every other position is `TabType.COMPLETED`. The fragment's own arguments are never read. This is so even though the screen is probably opened by class name through the app's route table, which can easily pass a bundle along.

The fragment already has the right vocabulary for this: the `TabType` enum. The existing convention also stores a `TabType` as a Serializable in a bundle. So I accept a `TabType` under a new public argument key rather than a raw page index. That way callers don't need to know the page order. The mapping stays next to `getItem`, which places `COMPLETED` at position 1. I make the key a public constant so callers can reference it instead of copying a string. I considered mapping `TabType.ordinal()` to a position. It would work today, but it would quietly tie the enum order to the page order, so an explicit check for `COMPLETED` is clearer.

There are three edge cases. If there are no arguments at all, `getArguments()` returns null, and that must still give the pending tab. If the key is missing or holds `PENDING`, nothing changes either. On recreation, when `savedInstanceState` is non-null, the pager restores whichever tab the user last chose. Forcing the initial tab again would undo that choice, so I only apply it on first creation. I call `setCurrentItem(1, false)` so the screen opens directly on the tab without a scroll animation. A test should cover four cases: no arguments gives item 0; `COMPLETED` gives item 1 on first creation; `PENDING` gives item 0; and a recreated fragment keeps the restored item.

Example: the route opens the fragment with arguments holding `COMPLETED` under the new key. Today the pager shows position 0, the pending list. With the new lines it shows position 1, the completed list. With no arguments, both before and after, it shows position 0.

@@ -37,6 +37,12 @@
         COMPLETED
     }
 
+    /**
+     * Optional argument holding the {@link TabType} of the tab to show first.
+     * When absent, the pending tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "FeedbackPagerFragment.KEY_INITIAL_TAB";
+
     // variables
     private ViewPager viewPager;
 
@@ -63,6 +69,14 @@
 
         tabs.setViewPager(viewPager);
         tabs.setShouldExpand(true);
+
+        // open the requested tab on first creation; a recreated pager keeps the user's choice
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && TabType.COMPLETED.equals(args.getSerializable(KEY_INITIAL_TAB))) {
+            // completed feedback is at position 1, see TabPagerAdapter.getItem
+            viewPager.setCurrentItem(1, false);
+        }
 
         // check download state and call the method to set up the banner
         if (AnswerSyncService.getInstance().isSyncing()) {
